The invoice parser's success branch is one long flat run of about thirty-five field reads. Booking, currency, address, stay dates, charges, and wallet and coupon values are interleaved. The temporary deposit is read between the currency codes and the address, far from the temporary total it pairs with. The key constants are laid out in the same scattered order. This makes it hard to check each key against its Invoice field, and easy to mispair the look-alike keys. The parsing should be organised by the parts of an invoice, with constants grouped to match, while keeping every key, value and callback exactly as today.

Right now `parseResponse` converts the reply, checks the response code against `WebConstants.SUCCESS`, and pulls the nested `invoice_details` object. It then makes one setter call per field on a new `Invoice`, each with `getString(invObject, KEY)`. There are thirty-three of these calls in a single block. Three comments are sprinkled through them, and the block ends with `listener.onSuccess(invoice)`. Any other code goes to `onFailed` with the server message. Each value is stored as the raw string read, so the parser does no arithmetic, parsing or checks.

The weakness is structural, not behavioural. The reads follow no single logic. The block starts with booking values such as the number of dates, guests, unit price, title, payment option, approval, booking number and statuses. Three currency values come next, and then `securityDepositeTemp`, which belongs with the charges. The address fields follow, then product id and the two dates, and then the totals, where `TotalAmt_temp` sits next to `securityDeposite`. The constant declarations mirror this. The javadoc explaining the temp/non-temp pairs sits above `SECURITY_DEPOSITE_TEMP`, squeezed between the currency constants and `ADDRESS`, while its partner `TOTALAMT_TEMP` is declared a dozen lines further down.

This matters because the file is mostly key-to-field wiring, and several keys only differ in ways that are easy to overlook. "currencycode" and "currency_code" fill two different fields. "securityDepositeTemp" and "securityDeposite" fill two different fields, as do "TotalAmt_temp" and "TotalAmt". "wallet_Amount" is mixed case. The existing comments already warn that swapping the currency constants would swap the two values. When the pairs are split across the file, a reviewer has to jump around to confirm each one. Adding a new invoice field means guessing where in the flat list it belongs.

I want the success branch to read as a short outline of an invoice, with the actual reads grouped by concern in private methods. The groups are booking summary, currency, property location, stay, charges, and wallet and coupon use. Each helper takes the nested `invObject` and the `Invoice` under construction, and makes the same setter calls with the same constants as today. `parseResponse` keeps the code check, the `getJSONObject(jsonObject, INVOICE_DETAILS)` call, the construction of the `Invoice`, a call to each helper in turn, and the `onSuccess`/`onFailed` callbacks.

I considered a table-driven alternative: a map from key to setter, looped over. The flat pattern of `invoice.setX(getString(invObject, KEY))` invites it. But every field has its own setter name, and Java would need a lambda or method reference per entry. That would not be shorter, and it would hide the pairing behind a map. I also rejected merging everything into one helper that just moves the block, because that removes no scattering. Named groups are what let a reader check "all charges come from these six keys" at a glance.

The constants get regrouped to match the helpers. The case-sensitivity javadoc stays on the first group. The currency javadoc stays with the currency constants. The temp/non-temp javadoc moves, together with `SECURITY_DEPOSITE_TEMP`, down beside `TOTALAMT_TEMP` and the other charge keys, where both halves of each pair now sit within a few lines. Short line comments label each group. The key strings themselves do not change by a single character. The constants are private, so no other class can depend on their names or order.

The comments inside the method need care so none becomes false. The remark that every field below comes from the nested object becomes a remark that each group reads from it, with no value taken from `jsonObject` after the code check. The comment on totals, service fee and deposit staying strings moves onto the charges helper. The comment on wallet and coupon flags moves onto the wallet and coupon helper. The comment before `onSuccess` about a `JSONException` leaving before either callback stays where it is and stays true. The helpers declare `throws JSONException`, so whatever the base class's `getString` can throw still propagates straight out of `parseResponse`. The file header also gains a sentence saying the values are read in these groups.

Take an example reply with code SUCCESS and `invoice_details` holding "currencycode": "USD", "currency_code": "EUR", "TotalAmt_temp": "100.00", "TotalAmt": "120.00" and "securityDepositeTemp": "50". Today the `Invoice` gets currency code "USD", user currency code "EUR", total amount temp "100.00", total amount "120.00" and security deposit temp "50". After the change, `readCurrency` sets the two codes from the same two constants, and `readCharges` sets the three charge values. The resulting `Invoice` holds exactly the same five strings in the same fields.

For a reply whose code is not SUCCESS, the else branch is untouched. `onFailed` still receives `getResponseMessage(jsonObject)`, and no helper is called, so nothing reads `invoice_details`.

One detail does shift. `securityDepositeTemp` is now read inside the charges group, after the location and stay fields, rather than between the currency codes and the address. The setters on `Invoice` are probably independent, so the final object is identical. The only conceivable difference comes if `getString` throws for bad keys and a reply has several bad keys at once: the first key to fail could then be a different one. It is still a `JSONException` thrown before either callback, as the comment promises. All other reads keep their relative order: booking, currency, location, stay, the remaining charges in their present sequence, then wallet, paid total and coupon.

The model uses this parser as `new InvoiceParser()` passed to `WebRequestHelper.makeRequest`. Only the public, overridden `parseResponse` is called from outside. Its signature, its `throws JSONException` clause and its single `onSuccess(invoice)` call stay as they are. The helpers are private instance methods, because `getString` is called unqualified and is probably an instance method of `JSONBaseParser`. No import is needed beyond the `JSONObject`, `JSONException` and `Invoice` already imported.

The edge cases are the ones the old code already had. If `invoice_details` is absent, `getJSONObject` behaves as before, and `invObject` is handed to the first helper exactly as it used to be handed to the first setter. Whatever `getString` returns for a missing or null key is stored unchanged, because each helper uses the same call. The wallet and coupon amounts are still stored regardless of their flags, since no condition is introduced anywhere.

This is a rewrite of the method's shape, so the test should pin down that nothing moved between fields. A reply with a distinct value for every one of the thirty-three keys should yield an `Invoice` whose every getter returns its own value. The test should pay particular attention to the pairs "currencycode"/"currency_code", "securityDepositeTemp"/"securityDeposite" and "TotalAmt_temp"/"TotalAmt", and to the mixed-case "NoofGuest" and "wallet_Amount". A second case should show a non-success code reaching `onFailed` with the server message and never reaching `onSuccess`.

The size of the change is mostly relocation. About thirty-three setter lines leave the success branch and reappear across six helpers, and the constants gain group labels. That is the whole purpose. No key, field, callback or comment guarantee is altered.

@@ -2,8 +2,9 @@
  * Reads an invoice reply into a single Invoice. Once the response code matches
  * WebConstants.SUCCESS, every value is taken from the nested "invoice_details" object rather than
  * the top level. Each value is stored as the string read, so amounts, dates, counts and flags get
- * no arithmetic, parsing or checks here. Any other response code sends only the server message to
- * onFailed.
+ * no arithmetic, parsing or checks here. The values are read in groups that follow the parts of an
+ * invoice: booking summary, currency, property location, stay, charges, and wallet and coupon use.
+ * Any other response code sends only the server message to onFailed.
  */
 package com.privovia.parser;
 
@@ -27,6 +28,7 @@
      * JSON key lookups are case-sensitive, so mixed-case names such as "NoofGuest", "TotalAmt" and
      * "wallet_Amount" must be kept exactly as written.
      */
+    // Booking summary
     private static final String NUM_OF_DATES = "numofdates";
     private static final String NO_OF_GUEST = "NoofGuest";
     private static final String PRODUCT_UNIT_PRICE = "product_unit_price";
@@ -36,6 +38,8 @@
     private static final String BOOKING_NO = "booking_no";
     private static final String BOOKING_STATUS = "booking_status";
     private static final String CANCELLED_STATUS = "cancelled_status";
+
+    // Currency
     /**
      * Two separate currency code keys are read: "currencycode" fills the currency code field and
      * "currency_code" fills the user currency code field. Swapping these constants would swap the
@@ -44,11 +48,8 @@
     private static final String CURRENCY_CODE = "currencycode";
     private static final String CURRENCY_SYMBOL = "currency_symbol";
     private static final String USER_CURRENCYCODE = "currency_code";
-    /**
-     * "securityDepositeTemp" and "TotalAmt_temp" are keys distinct from "securityDeposite" and
-     * "TotalAmt", and each pair fills two separate Invoice fields.
-     */
-    private static final String SECURITY_DEPOSITE_TEMP = "securityDepositeTemp";
+
+    // Property location
     private static final String ADDRESS = "address";
     private static final String STREET = "street";
     private static final String AREA = "area";
@@ -56,14 +57,25 @@
     private static final String CITY = "city";
     private static final String STATE = "state";
     private static final String COUNTRY = "country";
+
+    // Stay
     private static final String PRODUCT_ID = "product_id";
     private static final String CHECK_IN_DATE = "checkindate";
     private static final String CHECK_OUT_DATE = "checkoutdate";
+
+    // Charges
+    /**
+     * "securityDepositeTemp" and "TotalAmt_temp" are keys distinct from "securityDeposite" and
+     * "TotalAmt", and each pair fills two separate Invoice fields.
+     */
+    private static final String SECURITY_DEPOSITE_TEMP = "securityDepositeTemp";
     private static final String TOTALAMT_TEMP = "TotalAmt_temp";
     private static final String SECURITY_DEPOSITE = "securityDeposite";
     private static final String TOTAL_WITH_OUT_SERVICE = "TotalwithoutService";
     private static final String SERVICE_FEE = "servicefee";
     private static final String TOTAL_AMT = "TotalAmt";
+
+    // Wallet and coupon
     private static final String IS_WALLET_USED = "is_wallet_used";
     private static final String WALLET_AMOUNT = "wallet_Amount";
     private static final String PAID_TOTAL = "paidTotal";
@@ -78,53 +90,18 @@
 
         if (WebConstants.SUCCESS == getResponseCode(jsonObject))
         {
-            // Every field below is read from this nested object; after the code check, no value is
+            // Each group below is read from this nested object; after the code check, no value is
             // taken from jsonObject itself.
             JSONObject invObject = getJSONObject(jsonObject, INVOICE_DETAILS);
 
             Invoice invoice = new Invoice();
 
-            invoice.setNumofdates(getString(invObject, NUM_OF_DATES));
-            invoice.setNoofGuest(getString(invObject, NO_OF_GUEST));
-            invoice.setProductUnitPrice(getString(invObject, PRODUCT_UNIT_PRICE));
-            invoice.setProductTitle(getString(invObject, PRODUCT_TITLE));
-            invoice.setPaymentOption(getString(invObject, PAYMENT_OPTION));
-            invoice.setApproval(getString(invObject, APPROVAL));
-            invoice.setBookingNo(getString(invObject, BOOKING_NO));
-            invoice.setBookingStatus(getString(invObject, BOOKING_STATUS));
-            invoice.setCancelledStatus(getString(invObject, CANCELLED_STATUS));
-            invoice.setCurrencycode(getString(invObject, CURRENCY_CODE));
-            invoice.setCurrencySymbol(getString(invObject, CURRENCY_SYMBOL));
-            invoice.setUserCurrencycode(getString(invObject, USER_CURRENCYCODE));
-            invoice.setSecurityDepositeTemp(getString(invObject, SECURITY_DEPOSITE_TEMP));
-            invoice.setAddress(getString(invObject, ADDRESS));
-            invoice.setStreet(getString(invObject, STREET));
-            invoice.setArea(getString(invObject, AREA));
-            invoice.setLocation(getString(invObject, LOCATION));
-            invoice.setCity(getString(invObject, CITY));
-            invoice.setState(getString(invObject, STATE));
-            invoice.setCountry(getString(invObject, COUNTRY));
-
-            invoice.setProductId(getString(invObject, PRODUCT_ID));
-            invoice.setCheckindate(getString(invObject, CHECK_IN_DATE));
-            invoice.setCheckoutdate(getString(invObject, CHECK_OUT_DATE));
-
-            // Totals, service fee and deposit stay strings, and nothing here adds or compares
-            // them, so the Invoice holds them exactly as given in the reply.
-            invoice.setTotalAmtTemp(getString(invObject, TOTALAMT_TEMP));
-            invoice.setSecurityDeposite(getString(invObject, SECURITY_DEPOSITE));
-            invoice.setTotalwithoutService(getString(invObject, TOTAL_WITH_OUT_SERVICE));
-            invoice.setServicefee(getString(invObject, SERVICE_FEE));
-            invoice.setTotalAmt(getString(invObject, TOTAL_AMT));
-
-            // Wallet and coupon use are stored as strings, not booleans, and their amounts are
-            // stored whether or not the matching flag is set.
-            invoice.setIsWalletUsed(getString(invObject, IS_WALLET_USED));
-            invoice.setWalletAmount(getString(invObject, WALLET_AMOUNT));
-            invoice.setPaidTotal(getString(invObject, PAID_TOTAL));
-
-            invoice.setIsCouponUsed(getString(invObject, IS_COUPON_USED));
-            invoice.setCouponDiscount(getString(invObject, COUPON_DISCOUNT));
+            readBooking(invObject, invoice);
+            readCurrency(invObject, invoice);
+            readLocation(invObject, invoice);
+            readStay(invObject, invoice);
+            readCharges(invObject, invoice);
+            readWalletAndCoupon(invObject, invoice);
 
             // One Invoice is passed to onSuccess. A JSONException thrown during any read above
             // leaves parseResponse before either callback runs.
@@ -135,4 +112,77 @@
             listener.onFailed(getResponseMessage(jsonObject));
         }
     }
+
+    /**
+     * Booking summary: number of dates, guests, unit price, title, payment option, approval,
+     * booking number and the booking and cancelled statuses.
+     */
+    private void readBooking(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setNumofdates(getString(invObject, NUM_OF_DATES));
+        invoice.setNoofGuest(getString(invObject, NO_OF_GUEST));
+        invoice.setProductUnitPrice(getString(invObject, PRODUCT_UNIT_PRICE));
+        invoice.setProductTitle(getString(invObject, PRODUCT_TITLE));
+        invoice.setPaymentOption(getString(invObject, PAYMENT_OPTION));
+        invoice.setApproval(getString(invObject, APPROVAL));
+        invoice.setBookingNo(getString(invObject, BOOKING_NO));
+        invoice.setBookingStatus(getString(invObject, BOOKING_STATUS));
+        invoice.setCancelledStatus(getString(invObject, CANCELLED_STATUS));
+    }
+
+    /**
+     * "currencycode" fills the currency code and "currency_code" fills the user currency code.
+     */
+    private void readCurrency(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setCurrencycode(getString(invObject, CURRENCY_CODE));
+        invoice.setCurrencySymbol(getString(invObject, CURRENCY_SYMBOL));
+        invoice.setUserCurrencycode(getString(invObject, USER_CURRENCYCODE));
+    }
+
+    private void readLocation(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setAddress(getString(invObject, ADDRESS));
+        invoice.setStreet(getString(invObject, STREET));
+        invoice.setArea(getString(invObject, AREA));
+        invoice.setLocation(getString(invObject, LOCATION));
+        invoice.setCity(getString(invObject, CITY));
+        invoice.setState(getString(invObject, STATE));
+        invoice.setCountry(getString(invObject, COUNTRY));
+    }
+
+    private void readStay(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setProductId(getString(invObject, PRODUCT_ID));
+        invoice.setCheckindate(getString(invObject, CHECK_IN_DATE));
+        invoice.setCheckoutdate(getString(invObject, CHECK_OUT_DATE));
+    }
+
+    /**
+     * Totals, service fee and deposits stay strings, and nothing here adds or compares them, so the
+     * Invoice holds them exactly as given in the reply.
+     */
+    private void readCharges(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setSecurityDepositeTemp(getString(invObject, SECURITY_DEPOSITE_TEMP));
+        invoice.setTotalAmtTemp(getString(invObject, TOTALAMT_TEMP));
+        invoice.setSecurityDeposite(getString(invObject, SECURITY_DEPOSITE));
+        invoice.setTotalwithoutService(getString(invObject, TOTAL_WITH_OUT_SERVICE));
+        invoice.setServicefee(getString(invObject, SERVICE_FEE));
+        invoice.setTotalAmt(getString(invObject, TOTAL_AMT));
+    }
+
+    /**
+     * Wallet and coupon use are stored as strings, not booleans, and their amounts are stored
+     * whether or not the matching flag is set.
+     */
+    private void readWalletAndCoupon(JSONObject invObject, Invoice invoice) throws JSONException
+    {
+        invoice.setIsWalletUsed(getString(invObject, IS_WALLET_USED));
+        invoice.setWalletAmount(getString(invObject, WALLET_AMOUNT));
+        invoice.setPaidTotal(getString(invObject, PAID_TOTAL));
+
+        invoice.setIsCouponUsed(getString(invObject, IS_COUPON_USED));
+        invoice.setCouponDiscount(getString(invObject, COUPON_DISCOUNT));
+    }
 }
